GenCoordinate calls itself an extension of the 3D coordinate, yet a height gets lost on the way in. Points can only be built from longitude and latitude, and converting a JTS coordinate silently throws its Z value away. Please let a point be created with a height, keep the height on conversion, let callers ask for it and whether there is one, and offer a distance that takes it into account. Points without a height must behave as today, as must the existing planar distance. Converted points that do have one will then carry it, so anything printing Z will show it.

The class describes itself as extending the normal 3D coordinate, and it inherits a public `z` from the JTS `Coordinate`. What it does with that third value on construction is nothing at all. The two-argument constructor calls `super(longitude, latitude)`, and the one taking a JTS coordinate calls `super(coord.x, coord.y)`. In both cases JTS fills `z` with `Double.NaN`, its usual mark for an ordinate that is not known.

For the first constructor that is right, because the caller has given no height. For the second it is a loss. The argument may well have a usable `z`, and the caller gets no hint that it has gone. The comment there even says that only the two parts of the coordinate are passed on, so the dropping is deliberate in form, but the result does not fit a class that calls itself three-dimensional.

Take a JTS coordinate with x 10, y 20 and z 5. Under the present lines the converted point has x 10, y 20 and z NaN. With the three values handed to the super constructor, the same input gives z 5. A JTS coordinate made from 10 and 20 alone has z NaN to begin with, so passing its `z` on yields NaN again, which is exactly what comes out today.

That last case is why I copy the value unconditionally and do not test for it first. NaN already travels through the three-argument super constructor as "no height", so a branch would only repeat what the value itself expresses. The same marker also serves the accessors, and I need no extra boolean field that could drift away from a publicly writable `z`.

Creating a point with a height needs its own constructor with longitude, latitude and height. Callers could assign `z` after the two-argument form, since the field is public, but that is easy to forget and reads poorly. The new signature has three doubles, so it cannot compete with either existing constructor when a call is resolved, and the two-argument form stays as it is and still means a point without a height.

Reading follows the existing pair `getLongitude` and `getLatitude`. I add `getHeight`, which returns `z`, and `hasHeight`, which is false exactly when `z` is NaN. Returning NaN from `getHeight` rather than throwing or giving 0 matters: 0 is a legitimate height, and a point at sea level must not look the same as a point whose height nobody knows. A caller that needs to tell them apart asks `hasHeight`.

The distance is where I am most careful. The present method takes two plain numbers, computes `dx` and `dy`, and returns the root of the summed squares, so it is purely planar. `BLJTSCoords` compares its result with a best distance so far, and `Utility` uses it with an x and a y as well. Those searches are about position on the map, and a height creeping into them would alter which point wins.

So the spatial distance gets its own name, `distanceWithHeight`, instead of another `distance` overload. The JTS parent already has a `distance` that takes a `Coordinate`, and redefining that one to include `z` would change results for library code that relies on it being planar. A separate name makes the choice explicit at the call site and leaves every existing call bound to what it is bound to now.

The new method first asks the planar `distance` for the x and y part and then adds the height difference. For a point at 0, 0 with height 0 and another at 3, 4 with height 12, the planar method gives 5 today and still does. The new one takes 5 squared plus 12 squared, which is 169, and returns 13.

If either point has no height, I return the planar distance. Letting NaN run through the formula would be the other option, but a NaN distance makes every comparison false, and a search for the nearest point would then skip candidates without a word. With 0, 0 and no height against 3, 4 with height 12, the answer is therefore 5, and it is the same in both directions. The comment says so, and a caller who wants to be strict can check `hasHeight` first.

The parameter is the JTS `Coordinate` and not `GenCoordinate`, because only `x`, `y` and `z` are read and plain library coordinates are just as valid there. For the same reason the check on the other point uses `Double.isNaN` on its `z` directly. One condition cannot be enforced in code: the height has to be in the same unit as x and y, otherwise the sum is meaningless. I state that in the comment.

The bounding box remains two-dimensional. It is built around x and y with the epsilon as its width and height and returned as a `Rectangle2D`. Its local variable is called `height`, though, and once the class has a height of its own that word means two things. A short comment there says that this is the extent in Y. I leave the name alone, since it fits the rectangle constructor it is passed to.

One effect on callers is intended and should be known. A point converted from a coordinate with a height now has a `z` where it had NaN. The text form probably prints `z` as its third value, so such points would show a number there, and `BLJTSCoords` puts the text of a coordinate into a message. Equality and hashing in JTS coordinates look at x and y only, so lookups should not be affected unless the class overrides them, which still has to be checked.

A test should pin down the conversion with and without a `z`, including 0 as a real height for which `hasHeight` is true. It should check that the two-argument constructor still reports no height, that `distance` from 0, 0 to 3, 4 is 5 regardless of height, and that `distanceWithHeight` gives 13 for the example above and 5 when either side lacks a height. A last assertion that two points differing only in height have equal bounding boxes guards the planar side.

@@ -17,7 +17,10 @@
 import utilities.Values;
 
 /**
- * Extends the normal 3D-Coordinate by a pointer to a topological relationship
+ * Extends the normal 3D-Coordinate by a pointer to a topological relationship.
+ * <p>
+ * The height (Z) of the coordinate is optional, it is Double.NaN if it is not
+ * known. The planar distance and the bounding box use X and Y only.
  */
 
 public class GenCoordinate extends Coordinate implements DebugGeometry, DataLeaf {
@@ -58,6 +61,31 @@
     public double getLatitude() {
 
         return y;
+    }
+
+    /**
+     * Get the height of the coordinate
+     *
+     * @return the height (Z) of the coordinate, Double.NaN if it has no height
+     */
+    public double getHeight() {
+
+        return z;
+    }
+
+    /**
+     * The coordinate has a height if the Z value is a number. A height of 0 is
+     * a known height.
+     *
+     * @return true if the height of the coordinate is known
+     */
+    public boolean hasHeight() {
+
+        if (Double.isNaN(z)) {
+            return false;
+        }
+
+        return true;
     }
 
     //**********************************************************************
@@ -79,16 +107,35 @@
     }
 
     /**
+     * Construct a 3D Coordinate
+     *
+     * @param longitude Longitude of the Coordinate
+     * @param latitude Latitude of the Coordinate
+     * @param height Height of the Coordinate, Double.NaN if it is not known
+     */
+    public GenCoordinate(double longitude, double latitude, double height) {
+
+        /*
+         * Call the super construktor
+         */
+        super(longitude, latitude, height);
+    }
+
+    /**
      * Construct a Genmization Coordinate by a (JTS-) Coordinate
      *
+     * The height is taken over, a Coordinate without a height results in a
+     * Genmization Coordinate without a height.
+     *
      * @param coord The (JTS-) Coordinate
      */
     public GenCoordinate(Coordinate coord) {
 
         /*
-         * Call the super construktor by the two parts of the Coordinate
-         */
-        super(coord.x, coord.y);
+         * Call the super construktor by the three parts of the Coordinate,
+         * an unknown height (Double.NaN) stays unknown
+         */
+        super(coord.x, coord.y, coord.z);
 
     }
 
@@ -111,6 +158,31 @@
     }
 
     /**
+     * calculate the distance of the Coordinate to another coordinate including
+     * the difference of the heights.
+     * <p>
+     * The heights have to be in the same unit as X and Y. If one of the two
+     * coordinates has no height, the result is the planar distance.
+     *
+     * @param other the other coordinate
+     * @return the distance of the coordinates in space
+     */
+    public double distanceWithHeight(Coordinate other) {
+
+        double planarDistance = distance(other.x, other.y);
+
+        /*
+         * without both heights there is no difference to consider
+         */
+        if (!hasHeight() || Double.isNaN(other.z)) {
+            return planarDistance;
+        }
+
+        double dz = z - other.z;
+        return Math.sqrt(planarDistance * planarDistance + dz * dz);
+    }
+
+    /**
      * Return the coordinate as String
      */
     public String toString() {
@@ -281,6 +353,9 @@
         double minX = x - Values.getEpsilon() / 2;
         double minY = y - Values.getEpsilon() / 2;
         double width = Values.getEpsilon();
+        /*
+         * the extent of the box in Y, not the height (Z) of the coordinate
+         */
         double height = Values.getEpsilon();
 
         return new Rectangle2D.Double(minX, minY, width, height);
